The API maintenance list only displays entries. Tapping a row does nothing, and the screen hosting the list has no way to learn which API entry the user picked. The list should report the tapped entry so the screen can act on it. Screens that don't care should keep working unchanged.

Today the adapter is display-only. onBindViewHolder takes models.get(position) and copies api, message, feature, param and url into the five cached TextViews, and nothing else. The row view never gets a click handler. If the user taps the third row, nothing happens, and the activity that owns the adapter cannot find out which TestApiMaintainModel was chosen. To react to a tap, that activity would have to reach into the RecyclerView's children itself, which is awkward and ties it to the row layout.

I want the adapter to report taps itself, through a small callback interface that hands over the model, not a position. The activity then gets the data it needs without indexing into a list that it might replace through setModels. I attach the handler in onBindViewHolder, not once in the ViewHolder constructor. A bound holder then always reports the model it currently shows, even after being recycled for another position. The handler reads the adapter's listener field at click time and does not capture it at bind time. As a result, setting or clearing the listener after rows are on screen takes effect at once, with no notify and no rebind.

For edge cases: with no listener set, which is how the activity uses the adapter today (construct, then setModels), a tap does nothing, as it does now. Passing null to the setter removes the listener. The model local becomes final so the anonymous listener can capture it without assuming a newer language level. I use an anonymous View.OnClickListener rather than a lambda for the same reason. The header comment says onBindViewHolder "only copies model fields", which will no longer be true, so I reword it.

As an example, take models holding three entries with a listener registered. Today a tap on position 1 has no effect. Afterwards, the same tap calls onApiClick with models.get(1). After setOnApiClickListener(null), a tap on any row is ignored again. A test should check that a bound row's click delivers the bound model, and that a click with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of TestApiMaintainModel entries in a RecyclerView, with each row showing its api,
  * message, feature, param and url in five TextViews. setModels swaps in a list and redraws every
  * row. onCreateViewHolder inflates a row, and ApiViewHolder looks up its five text views once.
- * After that, onBindViewHolder only copies model fields into the cached views.
+ * After that, onBindViewHolder copies model fields into the cached views and reports a tap on
+ * the row to the optional click listener.
  */
 package tw.net.zalratec.m.openpoint.playground;
 
@@ -43,14 +44,38 @@
         }
     }
 
+    /**
+     * Receives the model of the row the user tapped.
+     */
+    interface OnApiClickListener {
+        void onApiClick(TestApiMaintainModel model);
+    }
+
+    private OnApiClickListener listener;
+
+    /**
+     * Null removes the listener. The field is read at click time, so no rebind is needed.
+     */
+    void setOnApiClickListener(OnApiClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ApiViewHolder holder, int position) {
-        TestApiMaintainModel model = models.get(position);
+        final TestApiMaintainModel model = models.get(position);
         holder.apiText.setText(model.getApi());
         holder.messageText.setText(model.getMessage());
         holder.featureText.setText(model.getFeature());
         holder.paramText.setText(model.getParam());
         holder.urlText.setText(String.valueOf(model.getUrl()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onApiClick(model);
+                }
+            }
+        });
     }
 
     @Override
